The loader map for course category memberships finds its mapped class at run time, from a name spelled out in a string, although the same class is already used directly a few lines further on. A wrong name compiles and only fails when the map is first used. MAP is also assigned before it has any mappings. The mapped class should be checked by the compiler, and MAP should be assigned once, complete. The mappings, their order and the public field stay as they are; the package-visible lookup helpers go.

MAP starts as null, and a static block then fills it. Before it can create the map, the block needs the Class object for CourseCategoryMembership. It gets that by testing a static field, calling classForName with a fully qualified name in a string, and storing the result back in the field. Yet the first mapping reads CourseCategoryMembership.DATA_TYPE, so the file already depends on that type at compile time. The string lookup gives no independence from the class; it only hides one of the references from the compiler.

The cost shows when the name is wrong. Suppose the class is renamed and the string keeps the old spelling, or a letter is dropped so that it ends in "CourseCategoryMembershp". Today this compiles, Class.forName throws ClassNotFoundException on first use, classForName turns that into NoClassDefFoundError, and the map is unusable. With CourseCategoryMembership.class as the constructor argument, the same mistake is a compile error. With the correct name, both forms give the same Class object, because Class.forName with one argument uses the loader of the calling class, which is also the loader that resolves the literal. The cache field saves nothing either: a static block runs once, and nothing else in the package can set the field before it runs, so the field is null at its only test.

The second awkward point is when MAP is assigned. It receives the new object straight away, and every mapping is then added through the public field. Other threads are held back by class initialisation, so they never see it half filled. Code running on the initialising thread could, though, for instance if setting up AdminObjectDbMap led back here: it would find a map holding the eight mappings from Id to ModifiedDate, without the shared ones. If I fill a local map in a private method and initialise MAP from its return value, such a read gives null instead, which fails openly rather than working from a short list. I expect no such path exists, so this is about a clearer definition, not a known fault.

I could keep the static block and only swap in the class literal. That cures the lookup but leaves the field declared as null and then changed step by step. One building method puts creation, filling and the RecStatus removal into a single unit with a single result. I leave MAP non-final, since it is public and assignable today and tightening that is a separate decision.

The order inside the method matters and stays as it is. The eight mappings are added first, then AdminObjectDbMap.appendMapping runs, and RecStatus is removed last, because removing it sooner would leave whatever the append brings in. Names, column names, Use values and the "gcc" alias are untouched. CourseCategoryMembershipDbLoader hands MAP to its select query and DataSourceDbPersister passes it along with a table name; both still read a static field of the same type.

Two smaller effects deserve attention. Class.forName initialises the class it finds, while a literal does not, so CourseCategoryMembership is now probably initialised when DATA_TYPE is read, just after the map is constructed instead of just before. That matters only if the DbBbObjectMap constructor relies on it, which I consider unlikely but would check. If the class is absent at run time, the JVM itself raises NoClassDefFoundError, though the message may be worded differently. The cache field and classForName are package-visible, so I also have to confirm that no neighbouring class borrows them; probably each has its own.

A test should pin the finished map rather than the way it is built: MAP is not null, its mapped class is CourseCategoryMembership, the eight mappings are present with their current columns and uses, and RecStatus is absent. The RecStatus check is the most valuable, since it guards the one step whose position in the sequence counts.

@@ -19,41 +19,27 @@
 import blackboard.persist.impl.mapping.DbStringMapping;
 
 public class CourseCategoryMembershipLoaderDbMap {
-   public static DbBbObjectMap MAP = null;
+   public static DbBbObjectMap MAP = buildMap();
 
-   static Class courseCategoryMembershipClass;
-
-   static {
-      Class mappedClass = courseCategoryMembershipClass != null ? courseCategoryMembershipClass : (courseCategoryMembershipClass = classForName("blackboard.admin.data.category.CourseCategoryMembership"));
-      MAP = new DbBbObjectMap(mappedClass, "gcc");
+   /**
+    * Fills a local map and returns it complete, so MAP never refers to a partly filled one.
+    */
+   private static DbBbObjectMap buildMap() {
+      DbBbObjectMap map = new DbBbObjectMap(CourseCategoryMembership.class, "gcc");
       // Up to DataSourceId these mappings match CourseCategoryMembershipDbMap one for one.
-      MAP.addMapping(new DbIdMapping("Id", CourseCategoryMembership.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
-      MAP.addMapping(new DbStringMapping("CategoryBatchUid", "p_gatewaycat_batch_uid", Use.INPUT, Use.INPUT, false));
-      MAP.addMapping(new DbIdMapping("CategoryId", CourseCategory.DATA_TYPE, "p_gatewaycat_pk1", Use.INPUT, Use.INPUT, false));
-      MAP.addMapping(new DbStringMapping("GroupBatchUid", "p_crsmain_batch_uid", Use.INPUT, Use.INPUT, false));
-      MAP.addMapping(new DbIdMapping("GroupId", CourseSite.DATA_TYPE, "p_crsmain_pk1", Use.INPUT, Use.INPUT, false));
-      MAP.addMapping(new DbBooleanMapping("IsAvailable", "available_ind", Use.INPUT, Use.INPUT, false));
-      MAP.addMapping(new DbIdMapping("DataSourceId", DataSource.DATA_TYPE, "data_src_pk1", Use.INPUT, Use.INPUT, false));
+      map.addMapping(new DbIdMapping("Id", CourseCategoryMembership.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
+      map.addMapping(new DbStringMapping("CategoryBatchUid", "p_gatewaycat_batch_uid", Use.INPUT, Use.INPUT, false));
+      map.addMapping(new DbIdMapping("CategoryId", CourseCategory.DATA_TYPE, "p_gatewaycat_pk1", Use.INPUT, Use.INPUT, false));
+      map.addMapping(new DbStringMapping("GroupBatchUid", "p_crsmain_batch_uid", Use.INPUT, Use.INPUT, false));
+      map.addMapping(new DbIdMapping("GroupId", CourseSite.DATA_TYPE, "p_crsmain_pk1", Use.INPUT, Use.INPUT, false));
+      map.addMapping(new DbBooleanMapping("IsAvailable", "available_ind", Use.INPUT, Use.INPUT, false));
+      map.addMapping(new DbIdMapping("DataSourceId", DataSource.DATA_TYPE, "data_src_pk1", Use.INPUT, Use.INPUT, false));
       // ModifiedDate maps dtmodified with NONE for both uses, as in the category loaders.
-      MAP.addMapping(new DbCalendarMapping("ModifiedDate", "dtmodified", Use.NONE, Use.NONE, false));
-      AdminObjectDbMap.appendMapping(AdminObjectDbMap.MAP, MAP);
+      map.addMapping(new DbCalendarMapping("ModifiedDate", "dtmodified", Use.NONE, Use.NONE, false));
+      AdminObjectDbMap.appendMapping(AdminObjectDbMap.MAP, map);
       // RecStatus is removed after the append; removing it earlier would leave any RecStatus
       // mapping that the append brings in.
-      MAP.removeMapping("RecStatus");
-   }
-
-   /**
-    * A missing class becomes NoClassDefFoundError, so the static block fails and MAP is never
-    * built.
-    */
-   static Class classForName(String className) {
-      Class clazz = null;
-      try {
-         clazz = Class.forName(className);
-      }
-      catch (ClassNotFoundException ex) {
-         throw new NoClassDefFoundError(ex.getMessage());
-      }
-      return clazz;
+      map.removeMapping("RecStatus");
+      return map;
    }
 }
